When a connector card becomes selected or loses its selection, it jumps from one look to the other in a single frame. The top inset, the inner border colour, the icon tint, the space around the icon and the size of the type name all change at once, so the change looks like a glitch rather than a response to the tap. Make the card move smoothly and quickly between the two looks, with all parts in step. Both resting looks must stay as they are, and a card that first appears already selected must show its selected look immediately.

The `selected` flag is read directly at each spot where the card differs. The top inset is `if (!selected) 6.dp else 0.dp`, the icon's top and bottom padding are `if (selected) 16.dp else 10.dp`, and the type name has the same kind of expression for its font size and line height. The inner border colour and the icon tint are chosen by `if (selected)` blocks. Every one of these expressions has exactly two possible results, so there is nothing between them to draw.

The effect is strongest because several of these values are layout values. The icon is 56dp high, so with its padding it takes 76dp when unselected and 88dp when selected. The top inset shrinks by 6dp in the same frame, and the type name grows from 16 to 20. The card therefore changes its shape and its colours at the same instant, which is hard for the eye to follow.

What I want is one movement that carries all of these values together. The simplest model is a single number, running from 0 for the unselected look to 1 for the selected look, from which every value is derived. If all values come from the same number, they cannot drift apart, whatever the frame rate is or whenever the user taps again.

The obvious alternative is to replace each conditional with its own animated value, such as `animateDpAsState` for each size and a colour animation for each colour. That works, but it needs six independent animations for one event, and the choice between the two looks stays scattered across the layout. It also makes it easy for someone to give one of them a different duration later and break the common timing.

I prefer to describe the two looks as data. `ConnectorSelectionStyle` holds the inset, border colour, icon tint, icon padding, type text size and type line height. `unselectedConnectorStyle` and `selectedConnectorStyle` give the two resting versions, and `blendConnectorStyles` mixes them. The layout then reads its values from `style` and no longer asks about `selected` at those spots. A designer's question about how the two looks differ can be answered by reading two short functions.

The progress comes from `animateFloatAsState` with a `tween` of 200 milliseconds. I choose a tween rather than a spring on purpose. A spring that is interrupted by a second tap can carry its velocity past the end value, and here that would mean a top inset below 0dp. `Modifier.padding` rejects negative values with an exception, so an overshoot would be a crash and not merely a visual flaw.

Even with a tween, the easing curve is computed in floating point and could land a tiny fraction above 1 just before the end. At a progress of 1.0000001 the inset would come out very slightly negative. For that reason `blendConnectorStyles` limits the fraction to the range from 0 to 1 before it mixes anything. This costs nothing and makes the padding safe whichever animation spec is used later.

Take a card that is tapped while unselected. Under the present lines, the recomposition with `selected = true` takes the inset from 6dp to 0dp, the icon padding from 10dp to 16dp, the font size from 16 to 20 and the line height from 21 to 24, all in one frame. Under the new lines that recomposition only moves the target of the progress to 1. When the progress passes 0.5, the inset is 3dp, the icon padding is 13dp, the font size is 18 and the line height is 22.5, and the two colours are halfway between their ends.

Now take a card that enters the composition with `selected = true`. At present it is drawn with a 0dp inset and a type size of 20 straight away. That stays so, because `animateFloatAsState` starts at its first target value. The progress is 1 from the first frame, and the blend yields the selected values without any movement. The same holds for an unselected card, which starts at 0 with a 6dp inset.

There is one less obvious case. If the caller shows the cards in a list without stable keys, the same place in the composition can be handed a different connector. The remembered progress would then belong to the previous connector, and the new one would appear to fade into or out of selection although nobody tapped it. Wrapping the style in `key(item.id)` discards the old progress when the id changes, so the new connector is drawn at rest at once.

A second tap during the movement also has to behave. If the selection is reversed when the progress is at 0.4, the animation continues from 0.4 back to 0 rather than jumping to either end first. The tween runs its full 200 milliseconds for the shorter distance, which is a little slower than strictly needed, but that is hardly noticeable.

The cost is that the composable recomposes and measures again on each frame while the progress moves. Deferring the reads to the draw phase would avoid that for the colours, but the padding and the text size have to take part in layout, since the card uses `IntrinsicSize.Max` and its width follows its content. For a movement of 200 milliseconds on a small card this is acceptable. The image model is still built from the same `item.type?.icon`, so Coil probably does not load the icon again during the animation, though that is worth a look on a device.

For callers, the parameters of `ConnectorItemOCPI` stay as they are and the caller still owns the selection. The only thing they notice is that the card takes a short time to reach its new size. If a screen measures or scrolls to a card right after changing the selection, it would now see an intermediate size, and it still has to be checked whether any screen does this.

A test should drive a Compose rule with the clock stopped. It should pin that a card composed as selected has its selected values on the first frame, that after switching the flag and advancing about half the duration the values lie strictly between both ends, and that after 200 milliseconds and a further frame they match the selected look. One more case should change `item` to a connector with another id and the opposite flag, and check that no intermediate values appear. Calling `blendConnectorStyles` with fractions slightly below 0 and above 1 would pin the limits, but since it is private, that is better covered through several quick flag changes on the composable.

@@ -10,6 +10,8 @@
  */
 package com.cyrilix.superapp.screen.charging
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -31,11 +33,14 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -45,13 +50,88 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import coil.compose.AsyncImage
 import com.cyrilix.R
 import com.cyrilix.coreviewmodel.data.charging.connector.OCPIConnectors
 import com.cyrilix.superapp.view.dashedBorder
 import com.cyrilix.superapp.view.dpToSp
 import com.cyrilix.view.NewTextStateStatus
+
+// How long a card takes to move between its unselected and its selected look.
+private const val SELECTION_ANIMATION_MILLIS = 200
+
+// Holds every value of the card that depends on the selected flag, so the two looks can be read
+// side by side and blended as a whole.
+private class ConnectorSelectionStyle(
+    val cardTopInset: Dp,
+    val borderColor: Color,
+    val iconTint: Color,
+    val iconVerticalPadding: Dp,
+    val typeTextSize: Dp,
+    val typeLineHeight: Dp
+)
+
+// The resting look of a connector that is not selected.
+@Composable
+private fun unselectedConnectorStyle() = ConnectorSelectionStyle(
+    cardTopInset = 6.dp,
+    // The inner border reuses the tertiary colour of the outer dashed border.
+    borderColor = colorResource(R.color.Line_Tertiary),
+    // The icon is tinted with the tertiary line colour too, matching its border.
+    iconTint = colorResource(R.color.Line_Tertiary),
+    iconVerticalPadding = 10.dp,
+    typeTextSize = 16.dp,
+    typeLineHeight = 21.dp
+)
+
+// The resting look of the selected connector.
+@Composable
+private fun selectedConnectorStyle() = ConnectorSelectionStyle(
+    cardTopInset = 0.dp,
+    // The primary line colour makes the outline stand out from the dashed tertiary border.
+    borderColor = colorResource(R.color.Line_Primary),
+    iconTint = colorResource(R.color.Icon_Additional),
+    iconVerticalPadding = 16.dp,
+    typeTextSize = 20.dp,
+    typeLineHeight = 24.dp
+)
+
+// Mixes two looks: a fraction of 0 gives start and a fraction of 1 gives stop.
+private fun blendConnectorStyles(
+    start: ConnectorSelectionStyle,
+    stop: ConnectorSelectionStyle,
+    fraction: Float
+): ConnectorSelectionStyle {
+    // Modifier.padding throws on negative values, so a fraction that rounds past either end must
+    // not reach the insets.
+    val bounded = fraction.coerceIn(0f, 1f)
+    return ConnectorSelectionStyle(
+        cardTopInset = lerp(start.cardTopInset, stop.cardTopInset, bounded),
+        borderColor = lerp(start.borderColor, stop.borderColor, bounded),
+        iconTint = lerp(start.iconTint, stop.iconTint, bounded),
+        iconVerticalPadding = lerp(start.iconVerticalPadding, stop.iconVerticalPadding, bounded),
+        typeTextSize = lerp(start.typeTextSize, stop.typeTextSize, bounded),
+        typeLineHeight = lerp(start.typeLineHeight, stop.typeLineHeight, bounded)
+    )
+}
+
+// Returns the look for the current frame. A single progress value drives all parts, which keeps
+// them in step. It starts at its target, so a card that appears already selected does not animate.
+@Composable
+private fun animateConnectorSelectionStyle(selected: Boolean): ConnectorSelectionStyle {
+    val progress = animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = tween(durationMillis = SELECTION_ANIMATION_MILLIS)
+    )
+    return blendConnectorStyles(
+        start = unselectedConnectorStyle(),
+        stop = selectedConnectorStyle(),
+        fraction = progress.value
+    )
+}
 
 // Draws one connector card with its type, power, format, rates and price.
 @Composable
@@ -62,14 +142,17 @@
     countNow: String?,
     selectedRate: OCPIConnectors.ConnectorRates?
 ) {
-    // IntrinsicSize.Max sizes the card to its widest child's needs. A selected card drops its 6dp
-    // top inset, while its icon padding grows from 10dp to 16dp per side.
+    // Keying by the connector id drops the animation progress when this place in the composition
+    // is reused for another connector, so only a real change of selection is animated.
+    val style = key(item.id) { animateConnectorSelectionStyle(selected) }
+    // IntrinsicSize.Max sizes the card to its widest child's needs, so the card's width follows
+    // the type name while its text size is animated.
     Card(
         Modifier
             .width(IntrinsicSize.Max)
             .padding(
                 start = 16.dp,
-                top = if (!selected) 6.dp else 0.dp,
+                top = style.cardTopInset,
                 end = 0.dp,
                 bottom = 0.dp
             ),
@@ -123,15 +206,7 @@
                         )
                         .border(
                             2.dp,
-                            if (selected) {
-                                // A selected connector gets the primary line colour, which makes
-                                // its outline stand out from the dashed tertiary border.
-                                colorResource(R.color.Line_Primary)
-                            } else {
-                                // An unselected connector reuses the tertiary colour of the outer
-                                // dashed border.
-                                colorResource(R.color.Line_Tertiary)
-                            },
+                            style.borderColor,
                             RoundedCornerShape(12.dp)
                         ),
                     horizontalArrangement = Arrangement.Start,
@@ -144,25 +219,16 @@
                         modifier = Modifier
                             .padding(
                                 start = 0.dp,
-                                top = if (selected) 16.dp else 10.dp,
+                                top = style.iconVerticalPadding,
                                 end = 10.dp,
-                                bottom = if (selected) 16.dp else 10.dp
+                                bottom = style.iconVerticalPadding
                             )
                             .size(56.dp)
                             .offset(-20.dp, 0.dp),
                         model = item.type?.icon.toString(),
                         contentDescription = null,
                         contentScale = ContentScale.Crop,
-                        colorFilter = ColorFilter.tint(
-                            if (selected) {
-                                // The selected icon takes the additional icon colour.
-                                colorResource(R.color.Icon_Additional)
-                            } else {
-                                // The unselected icon is tinted with the tertiary line colour,
-                                // matching its border.
-                                colorResource(R.color.Line_Tertiary)
-                            }
-                        )
+                        colorFilter = ColorFilter.tint(style.iconTint)
                     )
                     // Centering this column vertically overrides the row's Top alignment for the
                     // texts. The 22dp end padding keeps them clear of the rounded border.
@@ -222,8 +288,8 @@
                         Text(
                             text = item.type?.name?.toString() ?: "",
                             color = colorResource(id = R.color.Text_Secondary),
-                            lineHeight = (if (selected) 24.dp else 21.dp).dpToSp(),
-                            fontSize = (if (selected) 20.dp else 16.dp).dpToSp(),
+                            lineHeight = style.typeLineHeight.dpToSp(),
+                            fontSize = style.typeTextSize.dpToSp(),
                             fontWeight = FontWeight.Bold,
                         )
                         // The 12dp bottom padding is the only spacing between the power text and
